The if-condition element in Excel reports only has one branch. When its conditions fail it writes no cells and its text is empty. A report that must show different content in that case needs a second if-condition element whose conditions are the negation of the first. That is tedious and easy to get out of step. An `else` child is ignored today without any warning.

Please support an `else` child on the if-condition element. Its elements should be written, or have their text joined, whenever the conditions do not all hold. Elements without an `else` must behave exactly as they do now.

Today the loader walks the element's child nodes and recognises exactly two names, compared case-insensitively: condition, which becomes a drXLReportIfConditionObject in the conditions list, and elements, whose element children go through drXLReportWorksheet.loadReportElement into getChildElements. Any other element child matches neither branch and falls through without being loaded or reported. So a template author who writes an else block gets no error. The block simply disappears.

At output time, getText and both writeToExcel overloads call checkCondition once with the objects they receive. If it returns true they emit the child elements or the child cells. If it returns false, getText returns an empty string and the write methods do nothing. There is no way to say "otherwise, write this instead". The only workaround is a second if-condition element with inverted conditions. That doubles the condition evaluation and the two elements can drift apart when one is edited.

I want a real else branch on the same element. Conditions are evaluated once, and the result picks which set of elements is used. When every condition holds, the existing child elements are used exactly as now. When any condition fails, the else elements are used instead. An element with no else child has an empty else list, so a failed condition still yields an empty string and no cells. Existing templates therefore keep their output.

For storage I am adding a separate elseElements list next to the existing child elements, and an elseCells cache built the same way getCells builds cells. I deliberately do not put else elements into getChildElements. That list is probably read by the base class and possibly by the row repeater, which casts to this class. Mixing branches there would make the true branch write the else content too. getCells keeps its current definition and caching. getElseCells mirrors it, including the rule that the cache is built on first use. A setter for the else list clears the cached else cells so a replaced list is not shadowed by stale cells.

For the template shape, the else node should accept element nodes directly under it. It should also accept an elements container, as the main branch uses, so authors can wrap the alternate content either way. The loading logic for this lives in its own static method that returns the loaded list. The loader then adds that list to getElseElements. Several else nodes append in document order, which matches how multiple elements nodes already append to the child list.

I considered pulling the existing elements loop into the same helper and reusing it for both branches. The main branch passes every element node under elements straight to the worksheet loader, including a further nested elements node. The else helper unwraps one elements level. Sharing the code would either change what the main branch does with a nested elements node or complicate the helper with a flag. So I leave the main branch loop alone. That keeps its behaviour byte for byte.

The helper returns a plain ArrayList of drXLReportElement and the caller uses addAll on the target list. I don't know the exact declared type behind getChildElements, and the helper does not have to care about it. The else list is declared in this class, so its type is known.

For writing, both overloads currently wrap their loop in an if on checkCondition. I am replacing that gate with one call to a new method that evaluates the conditions once. It returns getCells when they hold and getElseCells otherwise. The loop then runs over whichever list came back, guarded by an isEmpty check. An empty list writes nothing, which is what the old false branch did. The currentRow overload still passes currentRow to each cell, so both branches write into the same row.

getText gets an explicit else block that joins getText from each else element, with the same argument order the true branch uses. I am not routing getText through the cells helper. Its true branch iterates getChildElements, not getCells, so non-cell children contribute text. The else branch should likewise use all else elements, not only else cells.

The checkCondition loop is unchanged. It still stops at the first false condition, and it still returns true for an empty condition list. That means an element with no conditions never reaches its else branch. I am extending the comment there to say so, because an author might expect an else with no conditions to mean something. The header comment at the top also needs to describe the else branch and the else element list, because "written or returned only when all conditions hold" is no longer the whole story.

Take an element with one condition that fails for the current object. Its elements child holds a cell whose text is "Approved", and an else child holds a cell whose text is "Pending". Under the present lines the else node matches neither name and is dropped. getText returns "" and neither writeToExcel overload writes a cell. Under the new lines the else cell is loaded into the else list, getText returns "Pending", and writeToExcel writes the Pending cell. For an object where the condition holds, both versions return "Approved" and write only that cell. For the same template without the else child, a failing object gives "" and no writes, just as before.

Some edge cases need care. An else node with only text or comments under it yields an empty list, and a failing condition then writes nothing. A null from the worksheet loader is dropped, as in the main branch. A condition node placed inside else is not an else-if. It is passed to the worksheet loader like any other node, which probably does not know it and returns null. An if-condition element nested inside else works, because the worksheet loader already knows that element type. Within a row repeater the branch is chosen per call, so consecutive rows can alternate between the true content and the else content.

A test should load an element from a small DOM containing one condition, one elements block and one else block. It should check that getChildElements and getElseElements hold the expected elements. It should check that getText returns the else text for a failing object and the main text for a passing one. It should also check that an element with no conditions returns the main text even when an else is present. Another case should load an else whose content is wrapped in elements and confirm it gives the same else list as the unwrapped form. A final case should confirm that, with no else, a failing condition still gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * A conditional container cell whose content is written or returned only when all of its loaded
- * conditions hold. Loading turns each condition child into a drXLReportIfConditionObject. Each
- * element node under an elements child is loaded through drXLReportWorksheet's loader and added to
- * the child element list. getText joins the children's text, and the writeToExcel overloads
- * forward to the children that are cells; both are gated by checkCondition. checkCondition stops
- * at the first false condition and returns true when there are none.
+ * conditions hold, with an optional else branch used when they do not. Loading turns each
+ * condition child into a drXLReportIfConditionObject. Each element node under an elements child is
+ * loaded through drXLReportWorksheet's loader and added to the child element list. Element nodes
+ * under an else child, either directly or inside an elements container, are loaded the same way
+ * into the else element list. getText joins the text of the chosen branch, and the writeToExcel
+ * overloads forward to the cells of the chosen branch; checkCondition picks the branch once per
+ * call. checkCondition stops at the first false condition and returns true when there are none.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -28,6 +30,14 @@
      * A cached subset of the child elements that are cells, built once in getCells.
      */
     private ArrayList<drXLReportCell> cells;
+    /**
+     * Elements written or returned when any condition fails, loaded from else children.
+     */
+    private ArrayList<drXLReportElement> elseElements;
+    /**
+     * A cached subset of the else elements that are cells, built once in getElseCells.
+     */
+    private ArrayList<drXLReportCell> elseCells;
 
     //
     // Static Element functions to maintain inheritance
@@ -122,6 +132,16 @@
                             }
                         }
                     }
+                    else if(nodeName.equalsIgnoreCase("else") == true)
+                    {
+                        //
+                        // Else holds the elements used when any condition fails. Several
+                        // else nodes add to the same list in document order.
+                        //
+                        xlReportElement.getElseElements().addAll(drXLReportIfConditionElement.loadElseElements(xlReportActivity,
+                                                                                                              xlReportWorkbook,
+                                                                                                              childNode));
+                    }
                 }
             }
         }
@@ -129,6 +149,75 @@
         return xlReportElement;
     }
     
+    /**
+     * Loads the report elements of an else branch. Element nodes directly under the else node are
+     * loaded through the worksheet loader, and an elements node found there is treated as a
+     * container whose own element nodes are loaded the same way, so both layouts give the same
+     * list. Text and comment nodes are skipped and a null result from the loader is dropped.
+     */
+    private static ArrayList<drXLReportElement> loadElseElements(drXLReportActivity xlReportActivity,
+    		                                                     drXLReportWorkbook xlReportWorkbook,
+    		                                                     Node               elseNode) throws drApplicationException
+    {
+        ArrayList<drXLReportElement> elseElements = new ArrayList<drXLReportElement>();
+
+        if(elseNode.hasChildNodes() == true)
+        {
+            NodeList elseChildNodes = elseNode.getChildNodes();
+
+            for(int elseCount = 0; elseCount < elseChildNodes.getLength(); ++elseCount)
+            {
+                Node    elseChildNode;
+                elseChildNode = elseChildNodes.item(elseCount);
+
+                if(elseChildNode.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    if(elseChildNode.getNodeName().equalsIgnoreCase("elements") == true)
+                    {
+                        // An elements container mirrors the main branch layout; its element
+                        // nodes are loaded, and a further elements node inside it is passed to
+                        // the worksheet loader like any other node.
+                        if(elseChildNode.hasChildNodes() == true)
+                        {
+                            NodeList subNodes = elseChildNode.getChildNodes();
+
+                            for(int subCount = 0; subCount < subNodes.getLength(); ++subCount)
+                            {
+                                Node    subNode;
+                                subNode = subNodes.item(subCount);
+
+                                if(subNode.getNodeType() == Node.ELEMENT_NODE)
+                                {
+                                    drXLReportElement elseElement = drXLReportWorksheet.loadReportElement(xlReportActivity,
+                                                                                                          xlReportWorkbook,
+                                                                                                          subNode);
+                                    if(elseElement != null)
+                                    {
+                                        elseElements.add(elseElement);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // Any element type the worksheet loader knows can stand directly under
+                        // else, including another if-condition element.
+                        drXLReportElement elseElement = drXLReportWorksheet.loadReportElement(xlReportActivity,
+                                                                                              xlReportWorkbook,
+                                                                                              elseChildNode);
+                        if(elseElement != null)
+                        {
+                            elseElements.add(elseElement);
+                        }
+                    }
+                }
+            }
+        }
+
+        return elseElements;
+    }
+
     //
     // Constructor(s)
     //
@@ -169,8 +258,41 @@
 		
 		return this.cells;
 	}
+	public ArrayList<drXLReportElement> getElseElements() {
+		if(this.elseElements == null)
+		{
+			this.elseElements = new ArrayList<drXLReportElement>();
+		}
+		
+		return this.elseElements;
+	}
+	public ArrayList<drXLReportCell> getElseCells() {
+		// Like getCells, the list is built only on the first call, so an else element added after
+		// that call is never written to Excel.
+		if(this.elseCells == null)
+		{
+			this.elseCells = new ArrayList<drXLReportCell>();
+			
+			for(drXLReportElement xlReportElement: this.getElseElements())
+			{
+				// Else elements that are not cells are left out of Excel writing but still add
+				// to getText.
+				if(xlReportElement instanceof drXLReportCell)
+				{
+					this.elseCells.add((drXLReportCell)xlReportElement);
+				}
+			}
+		}
+		
+		return this.elseCells;
+	}
 	public void setConditions(ArrayList<drXLReportIfConditionObject> conditions) {
 		this.conditions = conditions;
+	}
+	public void setElseElements(ArrayList<drXLReportElement> elseElements) {
+		this.elseElements = elseElements;
+		// The cached cells belong to the old list, so they are rebuilt on the next call.
+		this.elseCells = null;
 	}
 	
 	//
@@ -185,12 +307,21 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		// For example, if there are two conditions and the second fails, this returns an empty
-		// string and no child's getText is called.
+		// The conditions are evaluated once. For example, if there are two conditions and the
+		// second fails, no child's getText is called; the else elements are joined instead, and
+		// with no else elements the result is an empty string.
 		if(this.checkCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject) == true)
 		{
 			// Condition was true so append the text of each child element.
 			for(drXLReportElement xlReportElement: this.getChildElements())
+			{
+				builder.append(xlReportElement.getText(currentObject, relationship, parentObject, sourceObject, toObject, fromObject));
+			}
+		}
+		else
+		{
+			// Condition was false so append the text of each else element.
+			for(drXLReportElement xlReportElement: this.getElseElements())
 			{
 				builder.append(xlReportElement.getText(currentObject, relationship, parentObject, sourceObject, toObject, fromObject));
 			}
@@ -216,11 +347,13 @@
     	try
         {
         	// The condition is checked on every call against the objects passed in, so in a
-        	// repeated row it can be true for one object and false for the next.
-        	if(this.checkCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject) == true)
+        	// repeated row it can pick the child cells for one object and the else cells for the
+        	// next. With no else branch a failed condition gives an empty list and nothing is written.
+        	ArrayList<drXLReportCell> branchCells = this.getCellsForCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
+        	if(branchCells.isEmpty() == false)
         	{
 	        	// We should be able to treat each element as a cell.
-	            for(drXLReportCell cell: this.getCells())
+	            for(drXLReportCell cell: branchCells)
 	            {
 	                // Cells receive the arguments unchanged, so they see the same current, parent
 	                // and relationship as this element.
@@ -255,11 +388,13 @@
     {
     	try
         {
-        	// Same gate as the overload above; when it fails, nothing is written to currentRow.
-        	if(this.checkCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject) == true)
+        	// Same branch choice as the overload above; when the conditions fail and there is no
+        	// else branch, nothing is written to currentRow.
+        	ArrayList<drXLReportCell> branchCells = this.getCellsForCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject);
+        	if(branchCells.isEmpty() == false)
         	{
 	    		// We should be able to treat each element as a cell.
-	            for(drXLReportCell cell: this.getCells())
+	            for(drXLReportCell cell: branchCells)
 	            {
 	                // currentRow is passed through so every child cell writes into the same row.
 	                cell.writeToExcel(currentRow,
@@ -284,6 +419,26 @@
     //
     // Custom Functions
     //
+    /**
+     * Evaluates the conditions once and returns the cells of the branch they select: the child
+     * cells when all conditions hold, otherwise the else cells. The else list is empty when no
+     * else child was loaded, so a failed condition then selects nothing.
+     */
+    public ArrayList<drXLReportCell> getCellsForCondition(drBusinessObject     currentObject,
+                                                          drRelationshipObject relationship,
+                                                          drBusinessObject     parentObject,
+                                                          drBusinessObject     sourceObject,
+                                                          drBusinessObject     toObject,
+                                                          drBusinessObject     fromObject) throws drApplicationException
+    {
+    	if(this.checkCondition(currentObject, relationship, parentObject, sourceObject, toObject, fromObject) == true)
+    	{
+    		return this.getCells();
+    	}
+    	
+    	return this.getElseCells();
+    }
+    
     public boolean checkCondition(drBusinessObject     currentObject,
                 		   drRelationshipObject relationship,
                 		   drBusinessObject     parentObject,
@@ -292,7 +447,7 @@
                 		   drBusinessObject     fromObject) throws drApplicationException
     {
     	// An empty condition list lets the loop finish and return true, so an element without
-    	// conditions always writes its cells.
+    	// conditions always writes its cells and never reaches its else branch.
     	for(drXLReportIfConditionObject xlReportIfConditionObject: this.getConditions())
     	{
     		// The argument order differs from this method's: source, parent, current,
